The hand-off from this screen to its file view goes through more steps than it needs. The incoming file is held in a temporary, copied into the field and then read back. The view's callback goes through a private helper that ignores the view it is given and reaches for the field instead. The flow should read straight through, and show, open-elsewhere and the toolbar title should behave exactly as now.

Today initView reads the PATH extra into a local, tmpFile. Only when that local is non-null does it log the path and pass it to setFile. The listener registered on mX5fileview forwards to getFilePathAndShowFile(fileView). That helper ignores its fileView argument and calls mX5fileview.displayFile(getFile()). So the file takes a detour through a temporary and a conditional setter call, and the callback takes a detour through a helper whose parameter is dead. Neither detour does any work. The field starts out null, so skipping setFile for a null extra and calling it with null end in the same state. The helper only renames the call the callback could make itself.

I will store the extra in the field at once with setFile and keep the null check only around the log line. The listener body will call fileView.displayFile(getFile()) directly, and getFilePathAndShowFile goes away. I keep getFile rather than reading the field inline. onOptionsItemSelected already calls it for the open-elsewhere item, so the show path and that path keep reading the file the same way. I keep setFile public and unchanged, since something outside may call it. I also considered leaving the helper and dropping only the temporary, but the unused parameter is the clearer oddity of the two.

Behaviour has to stay the same in both cases. With a PATH extra of a file at /data/x/会议通知.pdf, the old code logs 文件Path：/data/x/会议通知.pdf, sets the field and calls show(). When the view asks for the path, it gets that file. The new code sets the field first, logs the same text because getFile() is non-null, calls show() and gives the view the same file. Without a PATH extra, the old code skips both the log and setFile, leaving the field null, and the callback displays null. The new code calls setFile(null), skips the log and displays null as well. The comment above the read still holds as written. The comment about the callback reading the field when it runs, not when it is registered, also stays true, because getFile() is still evaluated inside onGetFilePath.

One assumption needs checking. The callback now displays on the fileView it is handed rather than on mX5fileview. The listener is registered only on mX5fileview, so the view it passes is probably that same instance. That is worth confirming in X5FileView before relying on it. The NAME extra handling, the toolbar setup and onDestroy stay as they are.

A test should launch the activity with a File under PATH and a name under NAME, as the existing Robolectric test does. It should then assert two things. The toolbar title should equal the passed name. When the view's callback fires, the file it is given should be the passed one. A second case without a PATH extra should show that the activity still starts and that the callback receives null.

@@ -40,7 +40,7 @@
         Intent intent = getIntent();
         // The File arrives as a Serializable extra under PATH; if it is absent the field stays
         // null, and the view's callback is then given null.
-        File tmpFile = (File) intent.getSerializableExtra(PATH);
+        setFile((File) intent.getSerializableExtra(PATH));
         String name = (String) intent.getSerializableExtra(NAME);
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle(name);
@@ -52,12 +52,11 @@
         mX5fileview.setOnGetFilePathListener(new X5FileView.OnGetFilePathListener() {
             @Override
             public void onGetFilePath(X5FileView fileView) {
-                getFilePathAndShowFile(fileView);
+                fileView.displayFile(getFile());
             }
         });
-        if (tmpFile != null) {
-            Logger.d("文件Path：" + tmpFile.getAbsolutePath());
-            setFile(tmpFile);
+        if (getFile() != null) {
+            Logger.d("文件Path：" + getFile().getAbsolutePath());
         }
         mX5fileview.show();
     }
@@ -69,10 +68,6 @@
         if (mX5fileview != null)
             mX5fileview.onStopDisplay();
         super.onDestroy();
-    }
-
-    private void getFilePathAndShowFile(X5FileView fileView) {
-        mX5fileview.displayFile(getFile());
     }
 
     public void setFile(File file) {
